The install tests only follow paths that end in a save or in a refusal message. Nothing checks what happens when the user backs out: pressing the negative button of the "save without writing to tag" confirmation, cancelling the tag writer, or leaving the reader or location search without choosing. Each of these should save no DeployEvent, keep install open with the sign and location already chosen, and still allow one clean save afterwards. These paths are common on a device in the field, and a stray or duplicate event would be hard to notice later. The tests should cover them.

The install tests in this class cover two successful routes to a DeployEvent. One goes through the confirm dialog's positive button. The other goes through a WriteActivity result with RESULT_OK. The second test also walks through the refusal messages in order. Every result that the tests feed back to DeployActivity is RESULT_OK, and every dialog is closed with BUTTON_POSITIVE. So the branch a user takes when backing out is never reached.

That gap matters for an install screen. On a device, people often open the reader and press back, or leave the location search without choosing. They also tap Save, see "Confirm save without writing to tag", and change their mind. If any of these cancelled paths saved an event, or cleared the sign or location already chosen, the user would see nothing wrong. The Realm table would quietly gain an extra row or lose the form state.

I want to pin down four points. A cancelled confirm dialog saves nothing and leaves the activity running. A cancelled location search and a cancelled read keep the sign and location chosen earlier. A cancelled tag write saves nothing. After each of these, the form can still save exactly one event with the values already entered.

Picking a location currently takes three lines in the refusals test: click DF_searchLocations, take the pending request, and answer it with EXTRA_SELECTED_LOCATION. The new tests need the same round trip, so I am moving it into a small helper next to read, called pickLocation, and using it in the refusals test as well. The refusals test keeps its behaviour. It still clicks the button, takes the request and returns "502" with RESULT_OK, and the old comment about a handmade result moves into the helper's Javadoc. No assertion in that test changes.

For cancelled results I am adding a second helper, cancel. It clicks a view, takes the request that view started, and answers it with RESULT_CANCELED and null data. That is what the framework delivers when the started screen is left with back. I could have extended read with a result-code parameter instead. But read is about delivering an EPC, and a cancelled result carries no EPC. The location search button goes through the same click-then-answer pattern, so one helper keyed by view id covers both. Passing null rather than an empty Intent is deliberate: it is the realistic case, and onActivityResult has to cope with it.

The first new test builds DeployActivity with no extras. Like the refusals test, it discards the reader request that install starts on open, so the later getNextStartedActivityForResult calls match the clicks. It reads "E28011600000000000001004", picks location "504" and selects condition position 2, which are the same values the first install test uses. Under those values the first test expects tracking code R1-1-00004, the label "Elm St and 3rd Ave", asset 2004 and condition id 2. I reuse the same values so that the final assertion can be read against the first test's: "2004|2|false|504".

In that test, Save opens the confirm dialog and BUTTON_NEGATIVE is clicked. After draining the looper, I check that the dialog is no longer showing, that the activity is not finishing, and that events() is empty. Then cancel runs on DF_searchLocations and on DF_scanSign. One texts call over DF_trackingCode and DF_searchLocations must still give "R1-1-00004|Elm St and 3rd Ave". That one string shows that neither cancelled result touched the chosen sign or location. If the search result handler read a missing EXTRA_SELECTED_LOCATION from a null intent, or the read handler treated a cancelled read as an unknown EPC, this assertion would catch it. For the unknown-EPC case, the refusals test shows the form then reports "No sign selected.".

Finally the test presses Save again and confirms with BUTTON_POSITIVE. It expects the same toast as the first test, "Deploy event saved successfully", and a finishing activity, as the first test does after a confirmed save. Exactly one event must exist. Checking the count, and not only the first element, is what catches a duplicate left over from the cancelled attempt.

The second new test covers the writer. It reads the paired EPC "E28011600000000000001002", picks "502" and selects condition position 1, the values the refusals test ends with, where the event reads "2002|1|true|502". Write starts a request, and I answer it with RESULT_CANCELED and null data. After idle, the activity must not be finishing and events() must be empty. Then Write is pressed again. The new request must again carry request code 101 and WRITE_EPC "E28011600000000000001002", which shows the form still holds the sign. Answering RESULT_OK must then give the saved toast and a single event with "2002|1|true|502".

I do not assert isFinishing after the successful write. The existing tests never check it on the write path, and this test is about the cancelled attempt, not about how the screen closes after a write. The toast and the single row are enough to show that the retry worked and the cancel left no trace.

Some edge cases shape the assertions. If the dialog was dismissed by some other route, isShowing alone could pass by accident, which is why the test also checks that the activity has not finished and that nothing is stored. For the retry after the cancelled dialog, I fetch the dialog again with getLatestAlertDialog. That works whether the activity builds a new dialog or shows the same one again. For the search, the location label is the visible proof that the selection survived, so I read the same view the first test reads.

To walk through the values: with the dialog cancelled, events() today should return an empty list. After the second confirmed Save it should return one element whose pipe-joined fields are "2004|2|false|504". With the write cancelled and then repeated, the final list is again a single element, "2002|1|true|502". If a cancelled write were wrongly saved as unwritten, the count would be two. If a cancelled write wiped the sign, the second Write would start no activity.

The class comment at the top describes which flows the install tests cover. I am extending it to say that backing out of the dialog, the tag write, the reader or the location search saves nothing and keeps the form, so a retry still saves once. That way the summary stays true. The SearchLocations and SearchSigns descriptions that follow are unchanged. I leave the existing assertions exactly as they are. The only change to an existing test is that the refusals test now reaches location 502 through pickLocation.

@@ -2,7 +2,9 @@
  * Tests the install flow and the two search screens it relies on. The DeployActivity tests mirror
  * the uninstall tests: a tag read or a sign extra picks the sign, and SearchLocations supplies the
  * location id. Saving goes either through the confirm dialog or through a WriteActivity result,
- * and leaves DeployEvent rows in Realm. The SearchLocations and SearchSigns tests check
+ * and leaves DeployEvent rows in Realm. Backing out of the dialog, the tag write, the reader or
+ * the location search saves nothing and keeps the form, so a retry still saves once. The
+ * SearchLocations and SearchSigns tests check
  * nearest-first order, text and product filtering, adding a location at the current position,
  * icons on recycled rows, and listener removal on destroy. The row, rows and texts helpers flatten
  * views into pipe-joined strings, so one assertion can compare a whole list.
@@ -145,10 +147,7 @@
     // With no location and no condition chosen, Save reports the incomplete form.
     assertEquals("Please complete the entire install form.", TestSupport.errorMessage());
 
-    a.findViewById(R.id.DF_searchLocations).performClick();
-    IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-    // A handmade result supplies location 502 without running the search screen.
-    shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(Utils.EXTRA_SELECTED_LOCATION, "502"));
+    pickLocation(a, "502");
     ((Spinner) a.findViewById(R.id.DF_sign_condition)).setSelection(1);
     a.findViewById(R.id.DF_save).performClick();
     // With location and condition set, sign 1006 is refused on both Save and Write because it has
@@ -179,6 +178,41 @@
     DeployEvent e = events().get(0);
     // On this list, condition position 1 stores id 1, and the event is marked as written.
     assertEquals("2002|1|true|502", e.getAssetId() + "|" + e.getConditionId() + "|" + e.isWrittenTo() + "|" + e.getLocationId());
+  }
+
+  /**
+   * Backing out never saves: the confirm dialog's negative button, a cancelled location search and
+   * a cancelled read each leave the filled form as it was, and a later Save still stores one event.
+   */
+  @Test
+  public void cancellingTheConfirmDialogOrASearchKeepsTheFormAndSavesNothing() {
+    DeployActivity a = Robolectric.buildActivity(DeployActivity.class).setup().get();
+    shadowOf(a).getNextStartedActivityForResult();
+    read(a, "E28011600000000000001004");
+    pickLocation(a, "504");
+    ((Spinner) a.findViewById(R.id.DF_sign_condition)).setSelection(2);
+    a.findViewById(R.id.DF_save).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(confirm.isShowing());
+    assertFalse(a.isFinishing());
+    assertEquals(0, events().size());
+
+    // A cancelled search or read returns no data, and the sign and location chosen before stay.
+    cancel(a, R.id.DF_searchLocations);
+    cancel(a, R.id.DF_scanSign);
+    assertEquals("R1-1-00004|Elm St and 3rd Ave", texts(a, R.id.DF_trackingCode, R.id.DF_searchLocations));
+
+    a.findViewById(R.id.DF_save).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("Deploy event saved successfully", ShadowToast.getTextOfLatestToast());
+    assertTrue(a.isFinishing());
+    List<DeployEvent> events = events();
+    assertEquals(1, events.size());
+    DeployEvent e = events.get(0);
+    assertEquals("2004|2|false|504", e.getAssetId() + "|" + e.getConditionId() + "|" + e.isWrittenTo() + "|" + e.getLocationId());
   }
 
   /**
@@ -295,6 +329,16 @@
   }
 
   /**
+   * Clicks the location search and answers its request with a handmade result carrying id, without
+   * running the search screen.
+   */
+  private static void pickLocation(DeployActivity a, String id) {
+    a.findViewById(R.id.DF_searchLocations).performClick();
+    IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(Utils.EXTRA_SELECTED_LOCATION, id));
+  }
+
+  /**
    * Returns detached copies, so the fields stay readable after the Realm instance is closed.
    */
   private static List<DeployEvent> events() {
@@ -305,6 +349,16 @@
   }
 
   /**
+   * Clicks the view that starts a search or read and answers that request with RESULT_CANCELED and
+   * no data, as pressing back on the started screen does.
+   */
+  private static void cancel(DeployActivity a, int id) {
+    a.findViewById(id).performClick();
+    IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
    * Joins the text of each id in order with "|". An id whose view is not a TextView throws
    * ClassCastException.
    */
@@ -335,6 +389,37 @@
   @Test
   public void recreatingTheScreenLeavesOnlyTheNewLocationListener() {
     TestSupport.recreateKeepsLocationListenerCount(DeployActivity.class);
+  }
+
+  /**
+   * A tag write that comes back cancelled saves nothing and leaves install open. Write can then be
+   * pressed again, and only the successful attempt stores an event, marked as written.
+   */
+  @Test
+  public void cancelledTagWriteSavesNothingAndCanBeRetried() {
+    DeployActivity a = Robolectric.buildActivity(DeployActivity.class).setup().get();
+    shadowOf(a).getNextStartedActivityForResult();
+    read(a, "E28011600000000000001002");
+    pickLocation(a, "502");
+    ((Spinner) a.findViewById(R.id.DF_sign_condition)).setSelection(1);
+    a.findViewById(R.id.DF_write).performClick();
+    IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(a.isFinishing());
+    assertEquals(0, events().size());
+
+    a.findViewById(R.id.DF_write).performClick();
+    write = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(101, write.requestCode);
+    assertEquals("E28011600000000000001002", write.intent.getStringExtra(Utils.WRITE_EPC));
+    shadowOf(a).receiveResult(write.intent, Activity.RESULT_OK, new Intent());
+    idle();
+    assertEquals("Deploy event saved successfully", ShadowToast.getTextOfLatestToast());
+    List<DeployEvent> events = events();
+    assertEquals(1, events.size());
+    DeployEvent e = events.get(0);
+    assertEquals("2002|1|true|502", e.getAssetId() + "|" + e.getConditionId() + "|" + e.isWrittenTo() + "|" + e.getLocationId());
   }
 
   /**
